The three runtime permission checks (storage, contacts, phone) all ask the system with the same request code, 2. An activity that uses more than one of them cannot tell in its permission-result callback which check the answer belongs to. Each check also repeats the same collect-and-request logic. Each permission group should have its own request code that activities can compare against, with storage keeping the 2 it uses today. A small, reliable way to tell whether a delivered result means everything was granted is also wanted. What each check returns must not change.

Today permissionAccessExternalStorage, permissionAccessReadAndWriteContacts and permissionAccessCallPhone work the same way. On API 23 and later, each builds an ArrayList of the permissions that ContextCompat.checkSelfPermission does not report as granted. If the list is empty it returns true. If not, it returns false, and when force is false it first calls ActivityCompat.requestPermissions with the missing ones. Below API 23 it returns true without checking anything. The only real differences are the permission names and whether there are one or two of them.

The request code passed to requestPermissions is the literal 2 in all three methods. A comment above the storage call even points out that this code is shared, so a result callback cannot tell these requests apart by code alone. Android sends the answer to onRequestPermissionsResult with the request code and the permissions that were asked for. So the only way to know which check asked is to look at the permission strings themselves. That is fragile, and it pushes knowledge of which permissions belong to which check out into every activity. This is the real gap, and it follows directly from how the present lines are written.

I want one public constant per group: storage, contacts and call phone. I will keep the storage value at 2. Any activity that already matches requestCode 2 for a storage prompt keeps working. Contacts and phone move to 3 and 4. That shift is the behaviour the task asks for. An activity that matched 2 for a contacts or phone prompt has to start comparing against the new constants. Being able to do that is the point of the change, so it is not an accident. The constants are public static final ints on the class, so an activity can refer to them directly.

Once the codes differ per method, the three copies of the same loop become hard to justify. I am folding the shared part into two helpers. A private getMissingPermissions takes a Context and a varargs list. It returns the ones not granted, in the order given, and returns an empty list below API 23 without calling checkSelfPermission. A protected requestMissingPermissions takes the activity, force, a request code and the permissions. It returns true when nothing is missing. Otherwise it requests the missing ones, unless force is true, and returns false. The three public methods then shrink to one call each and pass their own constant and permission names.

The code itself suggests another route: keep the three bodies as they are and only swap the literal 2 for a constant in each. That is the smallest possible fix. But it leaves three copies of identical branching, and it would let the next permission group be pasted in with yet another copy. The force handling is the subtle part. It returns false without prompting, and that is exactly what has to stay the same across all three. With one helper there is one place where that behaviour is defined. I also considered a single public method that takes a group enum. But callers already use the three named methods, and their signatures must stay as they are, so a protected helper behind them fits better.

The ordering of the missing list matters for anyone who reads the permissions array in the callback. Today storage adds READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, and contacts adds READ_CONTACTS before WRITE_CONTACTS. The new methods pass the names in that same order, and getMissingPermissions keeps it, so the array handed to requestPermissions is identical apart from the code.

Here is one example under both versions. Say an activity already holds READ_CONTACTS but not WRITE_CONTACTS, on API 23 or later, and calls permissionAccessReadAndWriteContacts with force false. Today the list is [WRITE_CONTACTS], requestPermissions is called with that array and code 2, and the method returns false. With the change the list is still [WRITE_CONTACTS] and the return value is still false, but the code is 3. The callback can now match it against the contacts constant instead of guessing.

A second example: CALL_PHONE already granted, force true. Today the list stays empty, the method skips the request and returns true. With the change getMissingPermissions returns an empty list and requestMissingPermissions returns true before it even looks at force. The result is the same. If CALL_PHONE is missing and force is true, both versions return false without prompting.

The second part of the wanted outcome is interpreting the answer. I am adding a public isPermissionResultGranted. It takes the delivered request code, the expected one and the grantResults array. It returns false if the codes differ or the array is null or empty. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters: the platform can deliver an empty result when the request is interrupted, and treating that as granted would be wrong. For example, code 3 against an expected 3 with results [GRANTED, DENIED] gives false, and with [GRANTED] gives true. Code 2 against an expected 3 gives false whatever the results are.

Comments have to follow the code. The class header says the application offers runtime permission checks. I am extending it to say that each permission group has its own request code. The storage method's Javadoc gains a mention of the storage request code. The comment inside the storage body about code 2 being shared disappears along with the body it described, because it would now be false. The contacts and phone Javadocs are reworded to mention their own codes, and each still says what the method returns.

The new helpers sit just before isConnect, and the result checker goes right after it. That keeps everything permission-related together without moving isConnect itself. No new imports are needed: Activity, Context, ActivityCompat, ContextCompat, PackageManager, Build, List and ArrayList are all imported already. requestPermissions and checkSelfPermission are called exactly as before.

I am deliberately leaving some things alone. The force flag keeps its odd meaning: true means do not prompt. Renaming or inverting it would break existing callers. isConnect and the font loading in onCreate are unrelated to this task and stay untouched. So does the tfExtraBold line that loads the Bold file.

The test class currently asserts false for storage with an activity lacking storage grants, and true for contacts and phone when those are granted. Those expectations still hold, because the return values are computed the same way. New tests should pin down the request code. For a missing contacts permission with force false, the recorded request should carry the contacts constant, 3, and storage should still carry 2. A missing permission with force true should record no request at all. isPermissionResultGranted deserves its own cases: mismatched code, empty array, null array, mixed results and all granted.

One edge case to keep in mind: getMissingPermissions takes a Context rather than an Activity. That is enough for checkSelfPermission and leaves room to reuse it from non-activity code later. requestMissingPermissions still needs the Activity, because only an activity can show the prompt. Duplicate names in the varargs would be checked twice and could appear twice in the request. None of the three public methods passes duplicates, so I am not adding handling for it.

@@ -1,6 +1,7 @@
 /*
  * Base application that records itself as a static instance, loads weighted typefaces from assets
- * for the styled views, and offers runtime permission checks and a network check. Subclasses
+ * for the styled views, and offers runtime permission checks with one request code per
+ * permission group, and a network check. Subclasses
  * supply the font family name through getFontName, and every asset path is built from it. The
  * static typefaces are null until onCreate runs, so views that read them depend on the application
  * being created first.
@@ -36,6 +37,15 @@
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static volatile ApplicationCore mInstance;
+
+    /**
+     * Request codes handed to ActivityCompat.requestPermissions by the permission checks below,
+     * one per group, so an activity's permission-result callback can tell which check asked.
+     * Storage keeps the code 2 it has always used.
+     */
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 2;
+    public static final int REQUEST_CODE_CONTACTS = 3;
+    public static final int REQUEST_CODE_CALL_PHONE = 4;
 
     public abstract String getFontName();
     public abstract void install();
@@ -83,87 +93,59 @@
 
     /**
      * Returns true below API 23 or when both storage permissions are already granted. Otherwise it
-     * returns false; with force false it also asks for only the missing permissions, and the
-     * answer arrives later in the activity's permission-result callback.
+     * returns false; with force false it also asks for only the missing permissions under
+     * REQUEST_CODE_EXTERNAL_STORAGE, and the answer arrives later in the activity's
+     * permission-result callback.
      */
     public boolean permissionAccessExternalStorage(Activity act, boolean force) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int p1, p2;
-            List<String> permission = new ArrayList<String>();
-            p1 = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
-            p2 = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            if (p1 != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (p2 != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (!permission.isEmpty()) {
-                if (force) {
-                    return false;
-                }
-                // Request code 2 is also used by the contacts and phone checks, so a result
-                // callback cannot tell these requests apart by code alone.
-                ActivityCompat.requestPermissions(act, permission.toArray(new String[permission.size()]), 2);
-                return false;
-            }
-        }
-        return true;
+        return requestMissingPermissions(act, force, REQUEST_CODE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Same pattern as the storage check, applied to reading and writing contacts.
+     * Same pattern as the storage check, applied to reading and writing contacts; any request
+     * goes out under REQUEST_CODE_CONTACTS.
      */
     public boolean permissionAccessReadAndWriteContacts(Activity act, boolean force) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int p1, p2;
-            List<String> permission = new ArrayList<String>();
-            p1 = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_CONTACTS);
-            p2 = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_CONTACTS);
-
-            if (p1 != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (p2 != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_CONTACTS);
-            }
-
-            if (!permission.isEmpty()) {
-                if (force) {
-                    return false;
-                }
-                ActivityCompat.requestPermissions(act, permission.toArray(new String[permission.size()]), 2);
-                return false;
-            }
-        }
-        return true;
+        return requestMissingPermissions(act, force, REQUEST_CODE_CONTACTS,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
      * Single-permission form of the same check: true if CALL_PHONE is granted or the platform is
-     * below API 23.
+     * below API 23; any request goes out under REQUEST_CODE_CALL_PHONE.
      */
     public boolean permissionAccessCallPhone(Activity act, boolean force) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permission = new ArrayList<String>();
-            int p = ContextCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE);
-            if (p != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CALL_PHONE);
-            }
+        return requestMissingPermissions(act, force, REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE);
+    }
 
-            if (!permission.isEmpty()) {
-                if (force) {
-                    return false;
-                }
-                ActivityCompat.requestPermissions(act, permission.toArray(new String[permission.size()]), 2);
-                return false;
+    /**
+     * Shared body of the permission checks: collects the permissions that are not yet granted,
+     * in the order given, and unless force is true asks for only those under requestCode.
+     * Returns true only when nothing is missing, which is always the case below API 23.
+     */
+    protected boolean requestMissingPermissions(Activity act, boolean force, int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(act, permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!force) {
+            ActivityCompat.requestPermissions(act, missing.toArray(new String[missing.size()]), requestCode);
+        }
+        return false;
+    }
+
+    private List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -173,4 +155,21 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Meant for an activity's permission-result callback: true when the result belongs to
+     * expectedCode and every permission that was asked for came back granted. An empty result,
+     * which the platform delivers when the request is interrupted, counts as not granted.
+     */
+    public boolean isPermissionResultGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
